The stroke preview breaks when its paint has an xfermode and the shared drawing bitmap is not usable. If the view's context is only a wrapper around the drawing screen, or the drawing view or its bitmap is missing, recycled or read-only, drawing the preview throws and takes the dialog down. If the bitmap is smaller than the preview, the stroke is silently cut off. The preview should always show the complete stroke with the same look, whatever state the host is in. When the shared bitmap cannot serve, a log warning should say why, without repeating on every redraw.

The trouble sits in the branch of onDraw that runs when the paint has an xfermode. It casts getContext() straight to DrawActivity, asks that for its drawing view, asks that for its service bitmap, and then draws into the result. That chain makes four silent assumptions: the context is the activity itself, the drawing view exists, the bitmap exists in a usable state, and it is at least as big as the preview. None of them is tested, and three of them end in an exception thrown from inside a draw pass.

This branch is not an exotic one. The drawing tool dialog sets a PorterDuffXfermode with Mode.CLEAR on this view's paint, so an eraser preview goes through it. A failure in onDraw is also about the worst place to fail, because no caller is there to catch it. A small decorative preview should not be able to bring down the screen that hosts it.

The context is the first weak link. Views inside dialogs often receive a ContextThemeWrapper rather than the activity, and the direct cast then throws a ClassCastException even though the activity is one step away. So before giving up, I want to walk through ContextWrapper.getBaseContext() until a DrawActivity turns up or the chain ends. A context that already is the activity matches on the first test, so that case resolves to the same object as it does now.

Take a theme wrapper around the activity as an example. With the present cast, the wrapper is not a DrawActivity and the draw fails at once. With the walk, the first test says no, the wrapper's base context is fetched, the second test says yes, and the bitmap lookup continues normally. The preview then goes through the shared bitmap just as if the activity had been passed in directly, and nothing is logged.

Next come the states of the bitmap. A null bitmap ends in an exception at the latest when it is passed to canvas.drawBitmap. A recycled one is refused by the platform when it is drawn, and an immutable one is refused by Canvas.setBitmap. All three can be asked about up front through the public Bitmap methods, so I prefer explicit checks to a catch around the drawing. A broad catch would also swallow faults in the path or the paint, and it could leave mCanvas with an unbalanced save.

The size case is different because it fails quietly. Suppose the preview is 400 by 150 and the service bitmap is 320 by 480. Today the color and the path are drawn into the bitmap, everything from x 320 onwards falls outside it, and the copy to the view canvas covers only the first 320 columns. The remaining 80 columns show whatever lies underneath, without background color or stroke. With the check, 320 is less than 400, so the bitmap is rejected and the whole 400 columns are composed another way. A bitmap of exactly 400 by 150 is still accepted, since only a strictly smaller side disqualifies it.

That leaves the question of what to draw when the bitmap is rejected. Skipping the stroke would avoid the exception, but it would leave the user with an empty preview and no hint about the tool. Drawing straight onto the view canvas, as the branch without an xfermode does, would be wrong: the xfermode would act on the tile already on screen, which the present comment explicitly sets out to avoid. The fallback has to keep the stroke's blending isolated from what lies beneath.

Canvas.saveLayer gives exactly that isolation. The layer starts transparent, the background color replaces it with SRC, the path is drawn with its xfermode against that color, and restoring the layer puts the result over the tile. With CLEAR, the stroke becomes a hole in the color through which the tile shows, which is also what the shared bitmap produces. I use the overload that takes float bounds and Canvas.ALL_SAVE_FLAG, because the shorter one without flags needs a newer platform than a class that still mentions Honeycomb can count on.

It is tempting to use the layer always and drop the borrowed bitmap. I hold back from that because a layer needs an offscreen buffer on every draw, whereas the service bitmap is already there; sparing that allocation is probably why it is borrowed. The healthy path should keep its present cost, and the extra buffer is acceptable for a case that otherwise crashes or shows a cut stroke.

Both routes need the same drawing steps: clip, color with SRC, path. I want them in one method that takes the target canvas, so the two cannot drift apart and the look stays equal by construction. For the shared bitmap the SRC mode still has its old role of discarding earlier content, so the comment about that moves along with the call. The comment saying that the context must be a DrawActivity stops being true, as does the class description that knows only the borrowed bitmap, so both need new wording.

A fallback that works quietly would hide a real host problem, so each rejection needs a precise reason in the log. For the example above the reason reads that the service bitmap is 320x480 but the preview needs 400x150. For a foreign context it gives the context's class name, which is usually enough to find the wrong inflater. Missing view, missing bitmap, recycled and immutable each get their own text, because they point to different causes in the host.

Since onDraw can run many times while a slider moves, logging on every pass would flood the log. I remember the last reported reason and stay silent while it is unchanged. Comparing the text rather than a plain flag means that a different problem, or the same one with different dimensions, is still reported. Once a usable bitmap is found the memory is cleared, so a later relapse shows up again.

One detail in the lookup is that the drawing view is fetched twice, once to test it for null and once to ask for its bitmap. It is probably a plain accessor, so this costs nothing, and it avoids bringing another type into the class just for a local variable. The bitmap itself is still requested only once per draw, and it is requested only after the activity and its drawing view have been found.

A test should pin down the wrapped activity, each rejected bitmap state and the exact size boundary. The most valuable check renders the same CLEAR paint once through a large enough shared bitmap and once through the fallback, then compares pixels on the stroke, beside it and near the right edge. A second check draws twice with the same problem and expects one warning, then supplies a good bitmap, breaks it again and expects a second. The public setters and getters need nothing new, so the dialogs go on using the view as they do.

@@ -3,13 +3,15 @@
  * over a background color, a repeated tile and a nine-patch overlay. onSizeChanged builds the
  * path, clip rectangle and drawable bounds that onDraw uses, so drawing relies on a size change
  * having happened first. When the paint carries an xfermode, the stroke is composed in a bitmap
- * borrowed from the hosting DrawActivity's drawing view and then copied to the screen. Otherwise
- * it is drawn straight onto the view canvas.
+ * borrowed from the hosting DrawActivity's drawing view and then copied to the screen. If that
+ * bitmap cannot be used, the reason is logged and the stroke is composed in a temporary layer
+ * instead. Without an xfermode it is drawn straight onto the view canvas.
  */
 package com.valvofen.paint.views;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -24,6 +26,7 @@
 import android.graphics.drawable.NinePatchDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.valvofen.paint.appcomponents.DrawActivity;
@@ -32,6 +35,8 @@
 
 public class StrokeView extends View {
 	
+	private static final String LOG_TAG = "StrokeView";
+	
 	private int mBackgroundColor = Color.WHITE;
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Rect mClipRect = new Rect();
@@ -39,6 +44,8 @@
 	private BitmapDrawable mBackground;
 	private NinePatchDrawable mTopLayer;
 	private Path mPath;
+	// The last logged reason for not using the service bitmap, or null if the bitmap was usable.
+	private String mReportedProblem;
 	
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public StrokeView(Context context, AttributeSet attrs) {
@@ -104,26 +111,99 @@
 			canvas.drawColor(mBackgroundColor);
 			canvas.drawPath(mPath, mPaint);
 		} else {
-			// The context must be a DrawActivity. Composing in that bitmap lets the xfermode act
-			// on the background color drawn there rather than on the tile beneath on screen.
-			Bitmap serviceBitmap = ((DrawActivity) getContext()).getDrawingView().getServiceBitmap();
-			// Draw the collector bitmap
-			mCanvas.setBitmap(serviceBitmap);
-			mCanvas.save();
-				mCanvas.clipRect(mClipRect);
-				// SRC replaces the clipped area outright, so earlier content of the shared bitmap
-				// is discarded even when the color is translucent.
-				mCanvas.drawColor(mBackgroundColor, PorterDuff.Mode.SRC);
-				mCanvas.drawPath(mPath, mPaint);
-			mCanvas.restore();
-			// Draw the collector bitmap to main canvas
-			int restore = canvas.save();
-			canvas.clipRect(mClipRect);
-			canvas.drawBitmap(serviceBitmap, 0, 0, null);
-			canvas.restoreToCount(restore);
+			// Composing away from the view canvas lets the xfermode act on the background color
+			// drawn there rather than on the tile beneath on screen.
+			Bitmap serviceBitmap = findServiceBitmap();
+			if (serviceBitmap != null) {
+				drawStrokeThroughBitmap(canvas, serviceBitmap);
+			} else {
+				drawStrokeThroughLayer(canvas);
+			}
 		}
 		// The overlay goes last, so it sits above the stroke in both branches.
 		mTopLayer.draw(canvas);
+	}
+	
+	private void drawStrokeThroughBitmap(Canvas canvas, Bitmap serviceBitmap) {
+		// Draw the collector bitmap
+		mCanvas.setBitmap(serviceBitmap);
+		composeStroke(mCanvas);
+		// Draw the collector bitmap to main canvas
+		int restore = canvas.save();
+		canvas.clipRect(mClipRect);
+		canvas.drawBitmap(serviceBitmap, 0, 0, null);
+		canvas.restoreToCount(restore);
+	}
+	
+	private void drawStrokeThroughLayer(Canvas canvas) {
+		int restore = canvas.saveLayer(0, 0, mClipRect.width(), mClipRect.height(), null, Canvas.ALL_SAVE_FLAG);
+		composeStroke(canvas);
+		canvas.restoreToCount(restore);
+	}
+	
+	private void composeStroke(Canvas target) {
+		target.save();
+			target.clipRect(mClipRect);
+			// SRC replaces the clipped area outright, so earlier content of the shared bitmap
+			// is discarded even when the color is translucent.
+			target.drawColor(mBackgroundColor, PorterDuff.Mode.SRC);
+			target.drawPath(mPath, mPaint);
+		target.restore();
+	}
+	
+	/**
+	 * Returns the service bitmap of the hosting DrawActivity, or null, after reporting the reason,
+	 * when the stroke cannot be composed in it.
+	 */
+	private Bitmap findServiceBitmap() {
+		DrawActivity activity = findDrawActivity();
+		Bitmap bitmap = null;
+		String problem;
+		if (activity == null) {
+			problem = "no DrawActivity behind context " + getContext().getClass().getName();
+		} else if (activity.getDrawingView() == null) {
+			problem = "the DrawActivity has no drawing view";
+		} else {
+			bitmap = activity.getDrawingView().getServiceBitmap();
+			problem = findBitmapProblem(bitmap);
+		}
+		
+		// onDraw runs often, so the same problem is logged only once in a row.
+		if (problem != null && !problem.equals(mReportedProblem)) {
+			Log.w(LOG_TAG, "Stroke preview falls back to a temporary layer: " + problem);
+		}
+		mReportedProblem = problem;
+		return problem == null ? bitmap : null;
+	}
+	
+	private DrawActivity findDrawActivity() {
+		Context context = getContext();
+		// Views in dialogs may get a themed wrapper instead of the activity itself.
+		while (!(context instanceof DrawActivity)) {
+			if (!(context instanceof ContextWrapper)) {
+				return null;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return (DrawActivity) context;
+	}
+	
+	private String findBitmapProblem(Bitmap bitmap) {
+		if (bitmap == null) {
+			return "the drawing view has no service bitmap";
+		}
+		if (bitmap.isRecycled()) {
+			return "the service bitmap is recycled";
+		}
+		if (!bitmap.isMutable()) {
+			return "the service bitmap is immutable";
+		}
+		// A smaller bitmap would cut the stroke off at its edge.
+		if (bitmap.getWidth() < mClipRect.width() || bitmap.getHeight() < mClipRect.height()) {
+			return "the service bitmap is " + bitmap.getWidth() + "x" + bitmap.getHeight()
+					+ " but the preview needs " + mClipRect.width() + "x" + mClipRect.height();
+		}
+		return null;
 	}
 	
 	private void calculateStrokePath(int width, int height) {
